The update welcome screen asks DataManager for the legacy items while the activity is being created, on the main thread, just to decide whether to show a second slide. If that lookup is slow, the first frame is delayed and the app can look frozen or hit an ANR. The same lookup also runs again after every rotation. The screen should appear straight away with the welcome slide. The legacy check should run in the background, and the migration slide should be added once the answer is known. Next must stay unusable until then, so nobody finishes onboarding on a half-known page count. The answer should survive recreation.

Today the page count is settled inside the LegacyOnboardingPagerAdapter constructor. That constructor calls DataManager.getInstance().getLegacyItems().isEmpty() and allocates a one- or two-element Fragment array from the result. The constructor runs from onCreate, so whatever getLegacyItems costs (probably disk or database work, given the migration context) is paid on the main thread before the first layout pass. The count is then fixed for the adapter's lifetime. Every recreation, such as a rotation, builds a new adapter and repeats the lookup.

I want the activity to come up immediately with only the welcome slide and run the check on a background thread. When the answer arrives, the adapter grows to two pages if legacy items exist. The page count is the only thing the answer drives, so the adapter can start at one page and the activity can tell it the final count later. No data needs to flow into the slides.

The dangerous window is the time before the answer arrives. With one page, position 0 is the last page, so onNextClicked takes the getCount() == 1 branch. It sets state 255 and goes home. A user who taps next quickly on a device that does have legacy items would skip migration entirely and be marked as done. I therefore disable nextButton when the check starts and re-enable it when the result is applied. As a second safeguard, onNextClicked returns early while the answer is still unknown. I hold the answer in a nullable Boolean field, hasLegacyItems. Null means not known yet, which is clearer than a boolean paired with a separate "loaded" flag. Previous needs no such guard. onPageSelected keeps it invisible on a one-page pager, so onPreviousClicked cannot reach showExitDialog during the wait.

For the background work I considered QcmFileManager.getInstance().runCallable, which syncAndFinish already uses. However, I do not know what it returns or whether it can deliver a result back. syncAndFinish uses it fire-and-forget. I need a result on the main thread and a way to stop caring about it when the activity dies. So I use a single-thread ExecutorService from java.util.concurrent together with a Handler on the main Looper. The worker computes !getLegacyItems().isEmpty() and posts a runnable. That runnable checks isDestroyed() before touching any views. onDestroy clears the handler's pending callbacks and calls shutdownNow on the executor. If the worker still posts after onDestroy, the isDestroyed check drops the result.

To apply the result, a new method records the Boolean, asks the adapter for one or two pages, re-enables next, and calls onPageSelected with the current item. That call is needed because a count change alone fires no page selection, and the dots and button labels must reflect the new count. A device with legacy items moves from one dot and a "next" label to two dots with the first active. The user then swipes or taps next to reach the migrate slide, exactly as before.

The adapter gets a package-private setPageCount. It returns early when the count is unchanged. Otherwise it resizes the cache array with Arrays.copyOf and calls notifyDataSetChanged. In practice the count only grows from one to two, and the method is called once per activity. Shrinking would also need a getItemPosition override, which this screen never needs, so I document that the method is meant for growth. The getItem cache by position still works, because existing slots are kept by copyOf and the new slot starts as null. The constructor keeps its public signature, but now always starts with a single slot. Its comment changes, since the main-thread lookup it describes goes away.

Recreation is the subtle case. ViewPager restores its saved position when the activity restores instance state, which happens after onStart. It probably clamps that position to the adapter's count at that moment. If I re-ran the check after a rotation on the migration slide, the adapter would have one page when the restore happens, and the user would land back on slide 0. So I save hasLegacyItems in onSaveInstanceState whenever it is known. In onCreate, if the bundle contains the key, I apply it synchronously right after wiring the adapter and listener, and start no background check. The count is then already two when the pager restores position 1. If the activity was recreated before the check finished, the key is absent and the check simply runs again.

Here is a concrete first launch on a device with legacy items. At present, onCreate blocks in the adapter constructor until getLegacyItems returns, then shows two dots, "next", and previous hidden. With the new lines, onCreate returns at once. onStart shows one dot, "next" disabled, and previous hidden. When the worker posts true, the adapter reports two pages, next becomes enabled, and onPageSelected(0) draws two dots with the first highlighted. On a device without legacy items the worker posts false. The count stays at one, and setPageCount returns without notifying. Next is enabled with the "next" label, and tapping it still sets state 255 and goes home.

Now the rotation case, on the migration slide of a two-page pager. At present, the new adapter re-queries DataManager on the main thread and gets two pages again. With the new lines, the bundle holds true under the saved key. onCreate applies it immediately, so the adapter has two pages before ViewPager restores position 1. onStart's onPageSelected call still sees position 0, and the later restore selects position 1 and shows the last-slide layout, with "skip" and "migrate".

Failure behaviour stays about the same. If getLegacyItems throws, the exception used to escape onCreate and crash the app. Now it is thrown on the executor's worker thread. On Android that probably still reaches the default uncaught handler and crashes. I do not want to invent a fallback page count, because guessing wrong either hides migration or offers it when there is nothing to move.

The edges outside the adapter stay as they are. syncAndFinish still hands its own getLegacyItems call to QcmFileManager. The exit dialog still only proceeds on DialogInterface.BUTTON_POSITIVE. openMigration and completeOnboarding are unchanged. The addDots guard for an empty adapter still holds, since the count is one or two at all times. The file header comment claims the adapter sizes itself at construction, and the onDestroy and onNextClicked comments need a sentence each for the new behaviour, so I rewrite those passages.

A test should pin down three things. First, next is disabled and onNextClicked does nothing until the check reports. Second, a true result turns a one-page pager into two pages, with two dots and page 0 still selected. Third, a recreated activity whose bundle carries the key does not query DataManager again and keeps the pager at position 1. It would also be worth checking that a result posted after onDestroy touches no views.

@@ -1,7 +1,10 @@
 /*
- * Runs a welcome pager of one or two slides for users updating from an older version. The adapter
- * sizes itself at construction from whether DataManager reports legacy items. With one slide the
- * user can only finish onboarding. With two slides the last one offers a migrate action, which
+ * Runs a welcome pager of one or two slides for users updating from an older version. The pager
+ * starts with the welcome slide alone while a background thread asks DataManager whether there are
+ * legacy items; the next button stays disabled until the answer arrives, and the migration slide is
+ * added when there are. The answer is kept across recreation so the check does not run again. With
+ * one slide the user can only finish onboarding. With two slides the last one offers a migrate
+ * action, which
  * opens MigrationActivity, or a skip action, which asks for confirmation and then hands the
  * legacy-item load to QcmFileManager before going home. onPageSelected keeps the dot indicator and
  * the button labels in step with the current page. onStart calls it once so the first page is set
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,10 @@
 
 import pager.PageNavigator;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Marked deprecated; UpdateWelcomeV2Activity in the same package has the same pager structure with
  * four slides.
@@ -68,6 +77,24 @@
     TextView previousButton, nextButton;
 
     private PageNavigator pageNavigator;
+
+    /**
+     * Bundle key holding the result of the legacy-item check once it is known.
+     */
+    private static final String STATE_HAS_LEGACY_ITEMS = "hasLegacyItems";
+
+    /**
+     * Runs the legacy-item check off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService legacyCheckExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until the legacy-item check has reported; from then on the pager has its final page
+     * count.
+     */
+    private Boolean hasLegacyItems;
 
     /**
      * Removes all existing dots and creates one per page, all inactive, then colours the one at
@@ -130,6 +157,36 @@
                 });
     }
 
+    /**
+     * Asks DataManager for legacy items on a background thread. Next stays disabled until the
+     * answer is applied, so the user cannot finish onboarding on a pager whose size is not yet
+     * known. A result that arrives after the activity is destroyed is dropped.
+     */
+    private void startLegacyCheck() {
+        nextButton.setEnabled(false);
+        legacyCheckExecutor = Executors.newSingleThreadExecutor();
+        legacyCheckExecutor.execute(() -> {
+            final boolean legacyItemsFound = !DataManager.getInstance().getLegacyItems().isEmpty();
+            mainHandler.post(() -> {
+                if (!isDestroyed()) {
+                    applyLegacyCheckResult(legacyItemsFound);
+                }
+            });
+        });
+    }
+
+    /**
+     * Records the answer, sizes the pager to one or two slides and refreshes the dots and button
+     * labels for the current page, since a count change does not report a page selection.
+     */
+    private void applyLegacyCheckResult(boolean legacyItemsFound) {
+        hasLegacyItems = legacyItemsFound;
+        // A second slide is only needed when there is legacy content to migrate
+        pagerAdapter.setPageCount(legacyItemsFound ? 2 : 1);
+        nextButton.setEnabled(true);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,16 +205,40 @@
         nextButton = findViewById(StringIds.nextButton);
         previousButton = findViewById(StringIds.previousButton);
         viewPager.addOnPageChangeListener(this);
+
+        // A recreated activity reuses the earlier answer, so the pager already has its final size
+        // when it restores the page it was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LEGACY_ITEMS)) {
+            applyLegacyCheckResult(savedInstanceState.getBoolean(STATE_HAS_LEGACY_ITEMS));
+        } else {
+            startLegacyCheck();
+        }
     }
 
     /**
      * Detaches this activity from the pager so the pager holds no listener reference to it after
-     * destruction.
+     * destruction, and abandons a legacy-item check that has not reported yet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (legacyCheckExecutor != null) {
+            legacyCheckExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Keeps the legacy-item answer once it is known, so recreation neither repeats the check nor
+     * loses the migration slide the user may be on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLegacyItems != null) {
+            outState.putBoolean(STATE_HAS_LEGACY_ITEMS, hasLegacyItems);
+        }
     }
 
     /**
@@ -166,6 +247,10 @@
      * openMigration runs. On any earlier slide the navigator advances.
      */
     public void onNextClicked(View view) {
+        // Until the legacy-item check reports, the single slide is not known to be the only one.
+        if (hasLegacyItems == null) {
+            return;
+        }
         if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
 			if(pagerAdapter.getCount() == 1){
 				StateManager.getInstance().setState(255);
@@ -235,19 +320,31 @@
         FragmentManager fragmentManager;
 
         /**
-         * getLegacyItems is called here on the main thread during onCreate. Its emptiness fixes
-         * the page count for the life of this adapter.
+         * Starts with the welcome slide only; the activity grows the adapter through setPageCount
+         * once the legacy-item check has reported.
          */
         public LegacyOnboardingPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fragmentManager = fm;
-            // A second slide is only needed when there is legacy content to migrate
-            fragments = new Fragment[DataManager.getInstance().getLegacyItems().isEmpty() ? 1 : 2];
+            fragments = new Fragment[1];
         }
 
         @Override
         public int getCount() {
             return fragments.length;
+        }
+
+        /**
+         * Resizes the slide cache and tells the pager about the new count. Slides already built
+         * stay cached at their positions. Meant for growing from one slide to two; a count equal
+         * to the current one is ignored.
+         */
+        void setPageCount(int count) {
+            if (count == fragments.length) {
+                return;
+            }
+            fragments = Arrays.copyOf(fragments, count);
+            notifyDataSetChanged();
         }
 
         /**
